Opening the curtain aims for the height the view had when the animation began. If the view is measured or resized while it runs, the curtain stops short or overshoots, and may even shrink to nothing. A completed opening should reach the view's current full height.

openFromCurrentPosition builds its animator with ValueAnimator.ofFloat(mProgress, mHeight.toFloat()). Both arguments are read once, so the end value is whatever mHeight holds at that moment. If mHeight changes while the animator runs, the animator keeps heading for the old number. The worst case is a call made before the view has been measured: mHeight is then 0, and the opening moves toward zero, which is the wrong direction.

Suppose mProgress is 300 and mHeight is 1000 at the start, and the height becomes 1400 before the animated fraction reaches 0.5. Today the value at 0.5 is 650 and the final value is 1000, which leaves 400 pixels of the curtain unopened. With the end read live, the value at 0.5 is 850 and the final value is 1400. If mHeight is 0 at the start and becomes 1000 during the run, today's final value is 0, whereas the live one is 1000.

I give the opening animator a TypeEvaluator that interpolates from the start value to the current mHeight and ignores the captured end value. The animated value stays a Float, so updateListener can remain attached as it is. Calling setFloatValues on a running animator would also move the target, but it would apply the elapsed fraction to a new pair of values and need a trigger whenever the height changes. Snapping to mHeight when the animation ends would give the right final position, but every frame before that would still follow the stale target.

When the height does not change, the formula is the same linear interpolation between the same two numbers, so ordinary openings keep their values. A height change during the run makes the next value jump to the new path, which I accept because the old path leads to the wrong place. An opening that finishes before the first measurement still ends at 0, since there is no height to aim for yet. A test should change the height partway through an opening and check that getProgress ends at the new height, and it should also cover an opening whose height stays fixed.

@@ -10,6 +10,7 @@
 package com.mimevel.view
 
 import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -141,6 +142,13 @@
             animator!!.cancel()
         }
         animator = ValueAnimator.ofFloat(mProgress, mHeight.toFloat())
+        // The view may be measured again while the animation runs, so each frame aims at the
+        // current mHeight; the end value given to ofFloat is only the height at the start.
+        animator!!.setEvaluator(object : TypeEvaluator<Float> {
+            override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+                return startValue + (mHeight - startValue) * fraction
+            }
+        })
         animator!!.addUpdateListener(updateListener)
         animator!!.addListener(object : SimpleAnimatorListener() {
             private var isCancel = false
